AnnounceItem.readFrom treats absent optional tags inconsistently. Int fields keep their current value when their tag is missing. String and list fields are overwritten with whatever the reader hands back, which is null for a missing tag. A freshly decoded item can therefore hold nulls where every constructor promises "", and reusing an item loses values that the stream never mentioned. Decoding should leave any field whose tag is absent exactly as it was, for every field type. Present tags, including an explicitly empty string, should still replace the field.

Today readFrom treats field types differently. For the seven int fields it passes the current value into read, which by the library's convention is the fallback when the optional tag is missing. For the nine String fields it calls readString(tag, false) and assigns the result directly. For the two lists it assigns the cast result of read(cache_…, tag, false). When an optional tag is absent, the library's readString and list read probably return null. That null replaces whatever the field held.

This contradicts what the class says about itself. The field comment claims every String field starts as "" and is null only if a null argument is passed "or readFrom stores one". The default constructor builds an item with "" everywhere. Yet decoding a stream that carries only a few tags turns most of those strings into null.

That null is not harmless. writeTo guards every String and list with a null check. A decoded item whose sender omitted tag 9, for example, silently drops tag 9 when it is written back out, instead of writing the "" it started with. Code that reads strTitle or strPicUrl after decoding also has to guard against null, even though every constructor path avoids it.

The fix I want is for an absent tag to leave any field untouched. I considered making the String reads pass the current value the way the int reads do. readString only takes a tag and a required flag, though, and I do not want to rely on a different library overload that the file does not already use. So I will keep calling readString(tag, false) and fall back to the current field value when it returns null. A small private static helper taking the stream, the tag and the current value keeps the nine String lines as one-liners in the same tag order. For the two lists I read into a local and assign only when the result is non-null. That avoids a generic helper with an unchecked cast and keeps the existing raw-ArrayList cast visible where it was.

An alternative would be to substitute "" instead of the current value when a tag is missing. That would still clobber a field that a caller set before decoding, and it would not match what the int fields already do. Keeping the prior value is the one rule that covers ints, strings and lists alike.

Here is an example. Take new AnnounceItem(5, "a", "b") and feed readFrom a stream that carries only tag 0 with value 7 and tag 2 with "c".

Under the present lines the item ends up with iItemId 7 and strTitle "c". strNotice, strTime, strDesc, strPicUrl, strBackColor, strNormalColor, strTimeColor and strJumpUrl are all null, and both lists are null. A following writeTo emits tags 0, 2, 3, 4, 5, 10, 11 and 13 only.

Under the new lines the item ends up with iItemId 7, strNotice "a", strTitle "c", and every other string "". writeTo then emits every tag except 8 and 12, exactly as it would for the item before decoding.

A second case: an item whose vecSubItem was set to a one-element list, decoded from a stream without tag 12, keeps that list rather than losing it.

For edge cases, a tag that is present with an empty string must still replace the field. The helper only falls back on null, so "" from the stream overwrites "a". A present but empty list also comes back non-null and replaces the field. The nested items in vecSubItem and the AnnounceRsp page item are probably built as fresh default instances by the reader before readFrom runs. Their absent string tags now stay "" instead of null. That is the one difference callers will notice: re-encoding a decoded item writes those tags as empty strings instead of omitting them. Reading code already copes with empty strings, since every constructor produces them.

Nothing about the wire format changes. Tag numbers, order and the optional flag on every read stay as they are, and writeTo is untouched. The class header comment and the field comment both describe readFrom's behaviour. I will reword both so they no longer say readFrom can store null. I will also rewrite the readFrom doc and its inline comments to describe the fallback.

A test should decode a minimal stream into a pre-populated item and assert that each absent String and list keeps its prior value. It should also assert that a present empty string replaces a non-empty one. Finally, it should check that a default item survives a decode of an empty stream with all strings still "" and both lists still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement entry as a JCE struct and converts it to and from a tag-numbered
  * com.qq.taf.jce stream. Eighteen public fields map one-to-one onto tags 0 to 17; readFrom fills
- * them from a JceInputStream and writeTo emits them to a JceOutputStream in the same ascending tag
- * order, so the two methods must change together. Two static sample lists are filled once in the
+ * them from a JceInputStream, leaving a field as it was when its tag is absent, and writeTo emits
+ * them to a JceOutputStream in the same ascending tag order, so the two methods must change
+ * together. Two static sample lists are filled once in the
  * static initializer, shared by every instance, and handed to the reader for the two list tags.
  * Entries can nest, because vecSubItem holds further AnnounceItem objects, and AnnounceRsp carries
  * one of these as its only field.
@@ -39,7 +40,8 @@
     public int iItemId;
     /**
      * Every String field starts as "" in every constructor, so it is null only if a null argument
-     * is passed or readFrom stores one.
+     * is passed or null is assigned later; readFrom never stores null, because a tag missing from
+     * the stream keeps the field's current value.
      */
     public String strNotice;
     public String strTitle;
@@ -711,36 +713,44 @@
     }
 
     /**
-     * Fills every field from the stream by tag, in ascending order 0 to 17 to match writeTo. Int
-     * fields pass their current value into read along with the tag, and every call passes false as
-     * its last argument, so each tag is read as optional.
+     * Fills fields from the stream by tag, in ascending order 0 to 17 to match writeTo. Every call
+     * passes false as its last argument, so each tag is read as optional, and a tag absent from the
+     * stream leaves its field at the value it held before the call: int fields pass that value into
+     * read, and String and list fields keep it when the reader returns null.
      */
     @Override
     public void readFrom(JceInputStream stream) {
         this.iItemId = stream.read(this.iItemId, 0, false);
-        // String tags take no value from this object, so the field is replaced by whatever
-        // readString returns for tag 1.
-        this.strNotice = stream.readString(1, false);
-        this.strTitle = stream.readString(2, false);
+        // readString takes no value from this object, so readOptionalString falls back to the
+        // current field when tag 1 is absent instead of storing a null from the reader.
+        this.strNotice = readOptionalString(stream, 1, this.strNotice);
+        this.strTitle = readOptionalString(stream, 2, this.strTitle);
         this.iType = stream.read(this.iType, 3, false);
         this.iParentId = stream.read(this.iParentId, 4, false);
         this.iStatus = stream.read(this.iStatus, 5, false);
-        this.strTime = stream.readString(6, false);
-        this.strDesc = stream.readString(7, false);
+        this.strTime = readOptionalString(stream, 6, this.strTime);
+        this.strDesc = readOptionalString(stream, 7, this.strDesc);
         // cache_vecUserInfo only tells the reader the element type for tag 8; the result is cast
-        // to a raw ArrayList and assigned without checking its elements.
-        this.vecUserInfo = (ArrayList) stream.read(cache_vecUserInfo, 8, false);
-        this.strPicUrl = stream.readString(9, false);
+        // to a raw ArrayList without checking its elements and replaces the field only when the
+        // tag is present.
+        ArrayList<AnnounceUserInfo> userInfo = (ArrayList) stream.read(cache_vecUserInfo, 8, false);
+        if (userInfo != null) {
+            this.vecUserInfo = userInfo;
+        }
+        this.strPicUrl = readOptionalString(stream, 9, this.strPicUrl);
         this.iStartTime = stream.read(this.iStartTime, 10, false);
         this.iEndTime = stream.read(this.iEndTime, 11, false);
         // Same pattern for tag 12 with cache_vecSubItem, so nested items are decoded as
-        // AnnounceItem as well.
-        this.vecSubItem = (ArrayList) stream.read(cache_vecSubItem, 12, false);
+        // AnnounceItem as well, and an absent tag keeps the current children.
+        ArrayList<AnnounceItem> subItems = (ArrayList) stream.read(cache_vecSubItem, 12, false);
+        if (subItems != null) {
+            this.vecSubItem = subItems;
+        }
         this.iSortScore = stream.read(this.iSortScore, 13, false);
-        this.strBackColor = stream.readString(14, false);
-        this.strNormalColor = stream.readString(15, false);
-        this.strTimeColor = stream.readString(16, false);
-        this.strJumpUrl = stream.readString(17, false);
+        this.strBackColor = readOptionalString(stream, 14, this.strBackColor);
+        this.strNormalColor = readOptionalString(stream, 15, this.strNormalColor);
+        this.strTimeColor = readOptionalString(stream, 16, this.strTimeColor);
+        this.strJumpUrl = readOptionalString(stream, 17, this.strJumpUrl);
     }
 
     /**
@@ -808,4 +818,14 @@
         // null, so making it needs no further sample and the chain stops at one level.
         cache_vecSubItem.add(new AnnounceItem());
     }
+
+    /**
+     * Reads an optional String tag and returns current when the reader gives back null, so a tag
+     * missing from the stream leaves the field as it was; a present empty string is still
+     * returned as "".
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String current) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
